The Wind Cyclone runs at full strength for its whole life and then disappears on the spot. Until the final tick it keeps adding a large pull to every mob and item inside its radius, and then it simply vanishes. Mobs it has lifted into the air drop from the eye with nothing clearing their fall distance. Items keep whatever speed they had built up and scatter. The wind sound already stops two seconds before the end, so the last stretch is silent but still at full force. The cyclone should visibly die down over those last seconds, and then let go of what it holds gently.

The cyclone lives 160 ticks. Each tick, `tick()` increments `age`, and once `age >= LIFETIME_TICKS` it calls `discard()` and returns. Before that point every tick runs `pullEverythingIn`, `gatherLooseThings`, `emitCloud` and `emitGroundRing` with the same constants on every tick of the lifetime. Nothing in the file depends on how close the cyclone is to the end, except the sound. `hurtEverythingIn` plays the wind sound only while `age <= SOUND_TICKS`, which is 120, so the last 40 ticks are already quiet.

The pull is what makes the abrupt ending harsh. `pullEverythingIn` adds `toEye.normalize().scale(dist * PULL_STRENGTH)` to a mob's motion every tick, with the vertical part multiplied by `PULL_LIFT`. At 10 blocks that adds 1.4 horizontally and about 0.31 upward per tick, on top of whatever motion the mob already has. While that runs, the code sets `fallDistance = 0` each tick, and the comment says this exists so a lifted mob takes no fall damage. That protection only lasts while the cyclone is alive. On tick 160 the mob is still moving fast and may be high in the air, and nothing clears its fall distance any more. It then falls or flies off with the motion it had, and may take a fall the design clearly meant to avoid.

Items and experience orbs have the same problem in a milder form. `gatherLooseThings` adds up to `SWEEP_MAX_SPEED` (0.75) per tick, and its own comment notes that total speed is not capped. Once the cyclone is gone, they keep that speed and scatter.

What I want is a strength envelope tied to age. For the last 40 ticks the cyclone winds down, and everything it moves weakens along with it. At the moment it disappears it releases what it holds: motion is damped, fall distance is cleared, and mobs still in the air get a short slow fall so they land softly. I tie the wind-down window to the existing numbers by defining it as `LIFETIME_TICKS - SOUND_TICKS`. That makes it begin exactly when the sound stops, so the audio and the force fade together.

The core is one private method that returns a strength factor. It returns 1.0 while at least `WIND_DOWN_TICKS` remain, and otherwise `(LIFETIME_TICKS - age) / WIND_DOWN_TICKS`, clamped at zero. At age 120 the factor is still exactly 1.0. At age 140 it is 20/40 = 0.5. At age 159, the last tick before removal, it is 1/40 = 0.025. The age is already saved and restored through the "Age" tag, so a reloaded cyclone continues its wind-down where it left off. No new tag is needed and the saved format stays the same.

I considered shrinking the pull radius as well, and decided against it. If the radius shrank, a mob that was lifted earlier could end up outside the smaller radius mid-air. It would no longer be touched by `pullEverythingIn`, so its fall distance would start counting again, which is the very thing I am trying to prevent. Keeping the radius at `PULL_RADIUS` and scaling only the force means every mob inside keeps having its fall distance cleared for the whole wind-down. The weaker pull lets gravity bring them down gradually instead.

In `pullEverythingIn` the factor multiplies the pull vector, and the lift is scaled with it since it derives from the same vector. Using the earlier example of a mob 10 blocks away: today it receives 1.4 horizontally and about 0.31 upward on every tick up to 159. At age 140 it will receive 0.7 and about 0.15. At age 159 it will receive 0.035 and about 0.008. The dead-zone damping inside 0.7 blocks and the fall-distance clearing stay as they are. In `gatherLooseThings` the capped sweep increment is multiplied by the factor, so the 0.75 cap becomes the full-strength value. The comments in both places change to say their figures apply at full strength.

Damage is left untouched. `hurtEverythingIn` keeps hitting for 5 on every tenth tick inside the full radius, so ticks 130, 140 and 150 still deal damage during the wind-down. `DAMAGE_PER_SECOND` is public and describes a rate that holds for the whole life; scaling it would change the weapon's output, which is not what this is about.

The release happens in `tick()` just before `discard()`. It collects non-player living things with the same predicate the pull uses, and trims the query cube to the 16-block sphere with `distanceTo`. For each one it scales motion by 0.3, sets `hurtMarked` so clients see the change, and clears `fallDistance`. If the mob is not on the ground, it also gets `MobEffects.SLOW_FALLING` for 60 ticks. That effect needs imports for `MobEffectInstance` and `MobEffects`, which come from the game library the file already builds against. Items and orbs in the same sphere get their motion damped the same way. A puff of `POOF` particles at the eye marks where the cyclone was.

Players are excluded from the release for the same reason they are excluded from the pull. The cyclone never lifts a player, so there is nothing to release.

The visuals should show the same fade, or the mechanics would change while the picture stays the same. In `emitCloud` the number of points emitted becomes `ceil(CLOUD_POINTS * intensity)`. Each point's `frac` is still `i / CLOUD_POINTS`, so the outer points drop off first and the spiral visibly shrinks toward the eye. At full strength ceil(26.0) is 26, so nothing changes before age 121. At age 140 it gives 13 points, reaching out to 16 × 12/26 ≈ 7.4 blocks. On the last tick one point remains. The ring in `emitGroundRing` stays at the full pull edge, because the pull radius really does stay there, but during the wind-down each point is kept only with probability equal to the factor, so the ring thins out. The extra random roll only happens when the factor is below 1, so full-strength ticks use the random source exactly as before.

The edge cases sit at the boundaries. At age 120 the factor must be exactly 1 so that the full-strength behaviour is unchanged. On the client, `tick()` returns before anything else, and all the new code is server-side. The release runs only on the server, because it sits after the client-side early return, and its own `ServerLevel` check agrees with that. Since `age` starts at zero and only counts up, the factor is never negative before the release. The clamp is there only so the method is safe to call in any state.

A test should pin down four things. First, a mob standing 10 blocks from a cyclone at age 140 receives half the horizontal pull it receives at age 100. Second, the cloud emits 26 points up to age 121 and fewer after. Third, a mob held in the air when the cyclone reaches 160 ticks ends up with `fallDistance` zero, damped motion and slow falling. Fourth, a single tick right after spawning, as in the existing field test, behaves exactly as it does now, because the envelope only touches the last 40 ticks.

@@ -14,6 +14,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,6 +33,10 @@
  * eye, uproots fragile plants around it and damages non-player mobs twice a
  * second.
  *
+ * <p>Over its last {@link #WIND_DOWN_TICKS} ticks the cyclone dies down: its
+ * pull and sweep weaken and its visuals thin out, and when it vanishes it
+ * lets go of whatever it still holds gently instead of dropping it.
+ *
  * <p>Its visuals are server-sent particles: a spiral of tinted dust and a
  * ring of End Rod particles on the ground at the edge of its pull radius.
  */
@@ -58,6 +64,17 @@
 
     /** Ticks during which the wind sound still plays. */
     private static final int SOUND_TICKS = 6 * 20;
+
+    /**
+     * Ticks at the end of the lifetime over which the cyclone dies down; it
+     * starts as the wind sound stops, so the last 2 seconds fade out.
+     */
+    private static final int WIND_DOWN_TICKS = LIFETIME_TICKS - SOUND_TICKS;
+
+    /** Fraction of their motion that things still held keep when the cyclone vanishes. */
+    private static final double RELEASE_DAMPING = 0.3;
+    /** Ticks of slow falling given to mobs still in the air when the cyclone vanishes. */
+    private static final int RELEASE_SLOW_FALL_TICKS = 60;
 
     /** Damage rate against mobs inside the pull radius. */
     public static final float DAMAGE_PER_SECOND = 10.0f;
@@ -111,6 +128,8 @@
         this.age++;
         // Lives 160 ticks (8 seconds); age is saved, so a reload keeps the remaining lifetime.
         if (this.age >= LIFETIME_TICKS) {
+            // Let go of everything gently before vanishing, so nothing is flung or dropped.
+            releaseEverything();
             this.discard();
             return;
         }
@@ -129,7 +148,11 @@
     private void emitGroundRing() {
         if (!(this.level() instanceof ServerLevel server)) return;
         RandomSource random = this.level().getRandom();
+        double fade = intensity();
         for (int i = 0; i < GROUND_POINTS; i++) {
+            // While the cyclone dies down each point survives only with the current strength, so
+            // the ring thins out; at full strength no roll is made.
+            if (fade < 1.0 && random.nextDouble() >= fade) continue;
             double theta = (i / (double) GROUND_POINTS) * Math.PI * 2.0;
             // Radius jitters by up to 0.15 either way around the 16-block pull edge.
             double ri = PULL_RADIUS + random.nextDouble() * 0.3 - 0.15;
@@ -206,6 +229,9 @@
         List<LivingEntity> caught = this.level().getEntitiesOfClass(
             LivingEntity.class, new AABB(this.position(), this.position()).inflate(PULL_RADIUS),
             e -> e.isAlive() && !e.isSpectator() && !isPlayer(e));
+        // The radius stays whole while dying down, so every lifted mob keeps its fall distance
+        // cleared; only the force fades.
+        double fade = intensity();
 
         for (LivingEntity thing : caught) {
             Vec3 toEye = this.position().subtract(thing.position());
@@ -219,9 +245,9 @@
                 thing.fallDistance = 0;
                 continue;
             }
-            // Pull grows with distance and is added every tick: at 10 blocks that is 1.4
-            // horizontally and 1.4 × 0.22 ≈ 0.31 vertically.
-            Vec3 vel = toEye.normalize().scale(dist * PULL_STRENGTH);
+            // Pull grows with distance and is added every tick: at full strength, 10 blocks gives
+            // 1.4 horizontally and 1.4 × 0.22 ≈ 0.31 vertically; it fades with the wind-down.
+            Vec3 vel = toEye.normalize().scale(dist * PULL_STRENGTH * fade);
             thing.setDeltaMovement(thing.getDeltaMovement().add(vel.x, vel.y * PULL_LIFT, vel.z));
             // Marks the velocity change so the server sends it to clients.
             thing.hurtMarked = true;
@@ -266,14 +292,18 @@
         RandomSource random = this.level().getRandom();
         // The angle advances 14 × 2π / 20 per tick, which is 0.7 of a turn (252°).
         double baseAngle = (this.age / 20.0) * CLOUD_TURNS * Math.PI * 2.0;
-
-        for (int i = 0; i < CLOUD_POINTS; i++) {
+        // Outer points drop away as the cyclone dies down, so the spiral shrinks into the eye;
+        // at full strength all 26 are emitted, on the last tick only one.
+        int points = (int) Math.ceil(CLOUD_POINTS * intensity());
+
+        for (int i = 0; i < points; i++) {
             double frac = i / (double) CLOUD_POINTS;
             double theta = baseAngle + frac * Math.PI * 2.0;
-            // Points spread outward to about 16 × 25/26 ≈ 15.4 blocks at the last point.
+            // At full strength points spread outward to about 16 × 25/26 ≈ 15.4 blocks at the last
+            // point.
             double pull = PULL_RADIUS * frac + random.nextDouble() * 0.35;
             double rising = frac * 3.0 + random.nextDouble() * 0.25;
-            // Points 0, 3, …, 24 are highlights: 9 of the 26.
+            // Points 0, 3, …, 24 are highlights: 9 of the 26 at full strength.
             boolean highlight = (i % 3) == 0;
             DustParticleOptions color = new DustParticleOptions(
                 Vec3.fromRGB24(highlight ? CLOUD_HIGHLIGHT : CLOUD_COLOUR).toVector3f(),
@@ -299,6 +329,55 @@
      */
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) { return false; }
 
+    /**
+     * Strength of the cyclone: 1 at full power, falling linearly toward 0
+     * over the last {@link #WIND_DOWN_TICKS} ticks of its life. Derived from
+     * the saved age, so a reloaded cyclone resumes its wind-down.
+     */
+    private double intensity() {
+        int left = LIFETIME_TICKS - this.age;
+        if (left >= WIND_DOWN_TICKS) return 1.0;
+        return Math.max(0.0, left / (double) WIND_DOWN_TICKS);
+    }
+
+    /**
+     * Lets go of every non-player mob, item and experience orb still inside
+     * the pull radius: their motion is damped and mobs still in the air drift
+     * down under slow falling, so the drop from the eye does not hurt them.
+     */
+    private void releaseEverything() {
+        if (!(this.level() instanceof ServerLevel server)) return;
+        AABB reach = new AABB(this.position(), this.position()).inflate(PULL_RADIUS);
+
+        List<LivingEntity> held = server.getEntitiesOfClass(
+            LivingEntity.class, reach, e -> e.isAlive() && !e.isSpectator() && !isPlayer(e));
+        for (LivingEntity thing : held) {
+            // Same sphere as the pull, trimmed from the box query.
+            if (thing.distanceTo(this) > PULL_RADIUS) continue;
+            thing.setDeltaMovement(thing.getDeltaMovement().scale(RELEASE_DAMPING));
+            thing.hurtMarked = true;
+            thing.fallDistance = 0;
+            // Only mobs left hanging in the air need help down.
+            if (!thing.onGround()) {
+                thing.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RELEASE_SLOW_FALL_TICKS));
+            }
+        }
+
+        List<Entity> loose = server.getEntitiesOfClass(
+            Entity.class, reach, e -> e instanceof ItemEntity || e instanceof ExperienceOrb);
+        for (Entity item : loose) {
+            if (item.distanceTo(this) > PULL_RADIUS) continue;
+            // Swept things keep only part of their speed, so they settle instead of scattering.
+            item.setDeltaMovement(item.getDeltaMovement().scale(RELEASE_DAMPING));
+            item.hurtMarked = true;
+            item.fallDistance = 0;
+        }
+
+        // A last puff at the eye marks where the cyclone broke up.
+        server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 1.0, this.getZ(),
+            24, 1.5, 1.0, 1.5, 0.05);
+    }
+
     /** True while {@code target} is standing inside any cyclone. */
     public static boolean isInsideCyclone(Level level, LivingEntity target) {
         // The test is whether the target's box, grown by 1, touches a cyclone's own box, not its
@@ -321,9 +400,11 @@
             double dist = toEye.length();
             if (dist > PULL_RADIUS) continue;
             if (dist < 0.05) { item.setDeltaMovement(item.getDeltaMovement().scale(0.5)); continue; }
-            // The per-tick increment is capped at 0.75, reached beyond about 1.79 blocks; because
-            // it is added to existing motion, total speed is not capped.
-            Vec3 vel = toEye.normalize().scale(Math.min(SWEEP_MAX_SPEED, dist * SWEEP_STRENGTH));
+            // At full strength the per-tick increment is capped at 0.75, reached beyond about 1.79
+            // blocks; because it is added to existing motion, total speed is not capped. The
+            // increment fades with the wind-down.
+            Vec3 vel = toEye.normalize().scale(
+                Math.min(SWEEP_MAX_SPEED, dist * SWEEP_STRENGTH) * intensity());
             item.setDeltaMovement(item.getDeltaMovement().add(vel));
             item.hurtMarked = true;
             item.fallDistance = 0;
